The preview sizing code in surfaceChanged is one long method that is hard to follow and repeats itself. The same "fill one side of the surface, scale the other" calculation is written out twice, once for the reported picture ratio and once for the layout bounds. The portrait check appears in two identical ternaries. Attaching the holder and starting the preview is done the same way in two places. The rotation mapping is inlined as well. I want this tidied so each calculation exists once. Every ratio, rotation, layout size and error path must stay exactly as it is today.

surfaceChanged does several unrelated jobs one after another. It stops the preview, turns the display rotation constant into degrees with a switch, and combines that with the camera's orientation into finalRotation. It sets focus and preview size and computes the picture ratio it reports to the listener. It computes centred layout params and then restarts the preview. Each step is written inline, so following the sizing logic means reading past a twenty-line switch and a mirrored-front-camera formula first.

The clearest duplication is the aspect fitting. The ratio expression tests whether width * pictureWidth / pictureHeight is below height. If it is, it uses pictureHeight * height / pictureWidth over width, and otherwise pictureWidth * width / pictureHeight over height. The layout block tests width * previewHeight / previewWidth < height. If that holds it builds params of height * previewWidth / previewHeight by height, and otherwise width by width * previewHeight / previewWidth. Both are the same operation. Some content has a "content width" and a "content height". The surface is filled along one side and the other side is scaled with truncating integer division. In the ratio case, pictureHeight plays the content width and pictureWidth plays the content height, because the picture is laid out rotated.

I want one static helper, fitToSurface(width, height, contentWidth, contentHeight). It returns the fitted width and height as a two-element int array. The condition is width * contentHeight / contentWidth < height. The true branch gives height * contentWidth / contentHeight by height, and the false branch gives width by width * contentHeight / contentWidth. For the layout I pass previewWidth and previewHeight as they are. For the picture I pass pictureHeight as content width and pictureWidth as content height. Each integer product then matches the original term for term. Multiplication order does not matter for ints, even on overflow, so every truncation and every overflow behaves the same.

Turning the fitted size back into the ratio is the delicate part. The original ratio is the fitted width over width when the condition holds, and the fitted height over height otherwise. In whichever branch fitToSurface takes, the side that fills the surface equals the surface side exactly. So (float) fit[0] / width times (float) fit[1] / height has one factor that is exactly 1.0f. The product is then bit-for-bit the other factor, which is exactly the original float division. I considered Math.max of the two scales instead. With integer truncation, the non-filling side is still guaranteed to scale by at least 1, so max would pick the same factor. The product never can.

Here is the picture example from the existing comment: a 1080x1920 surface and a 4000x3000 picture. Today 1080 * 4000 / 3000 is 1440, which is below 1920. So the ratio is (3000 * 1920 / 4000) / 1080, that is 1440 / 1080, about 1.333. With the helper the same test gives the fitted size 1440x1920. The ratio is 1440 / 1080 times 1920 / 1920, and 1920 / 1920 is exactly 1.0f, so the result is the same 1.333.

Now the layout example: a 1080x1920 surface with mSize 1920x1080 at display rotation 0. The portrait swap gives previewHeight 1920 and previewWidth 1080. Today 1080 * 1920 / 1080 is 1920, not below 1920, so the params are 1080 by 1080 * 1920 / 1080, that is 1080x1920. The helper takes the same false branch and returns {1080, 1920}, which goes straight into the FrameLayout.LayoutParams constructor. Gravity and setLayoutParams stay untouched right after it.

The two ternaries that pick previewHeight and previewWidth both repeat degrees == 0 || degrees == 180. I compute that once into a boolean and use it in both. The comment saying the sides are swapped at rotation 0 or 180 stays true.

The rotation switch becomes a static displayRotationDegrees that returns directly. ROTATION_0 and any unrecognised value share the default arm and return 0. That is exactly what today's pre-initialised degrees = 0 with an empty default does. The front/back formula moves into a static cameraRotation(info, degrees) with the same two expressions and the mirroring comment. The worked examples move into its doc comment. The example arithmetic still holds: a front camera at orientation 270 and rotation 90 gives 0, and a back camera at 90 and rotation 0 gives 90. surfaceChanged then reads as two lines. It still calls setRotation and setDisplayOrientation with the same value.

The preview start is duplicated more modestly. surfaceCreated calls setPreviewDisplay(holder) then startPreview. surfaceChanged calls setPreviewDisplay(getHolder()) then startPreview after setParameters. A private startPreview(SurfaceHolder) that throws IOException covers both. Each call site keeps its own try/catch. surfaceCreated still catches only IOException. surfaceChanged still catches Exception around setParameters and the start, so a RuntimeException from setParameters or startPreview still reaches onCameraError there. That keeps the comment about failures going to the listener accurate.

I deliberately leave the preview size loop in surfaceCreated alone. It is order-dependent, and it also starts from whatever mSize already holds if the surface is created a second time. Pulling it into a helper that starts from null would be a quiet behaviour change for a refactor. The same goes for the dependency of surfaceChanged on mSize. parameters.setPreviewSize(mSize.width, mSize.height) keeps its position, so a null mSize still fails at the same point as before.

Degenerate sizes need a check because the ratio formula changes shape. With width 0 and height positive, the condition 0 < height holds. The original gives something over 0, which is Infinity, or NaN if the numerator is 0. The product gives the same value times (float) height / height, which is 1, so it is unchanged. With height 0 and a positive width, the condition fails and the original divides by zero in floats. The product's first factor is width / width, which is 1, so the result is again the same. With both zero, both versions produce NaN. Integer division by zero in the content dimensions throws ArithmeticException from the same expression in the same order as before, the picture first and the preview second.

Nothing outside the class changes. The constructor, release and the callback methods keep their signatures. The view is created with a context, camera id, camera and the no-op listener, and released through release(), and those calls are unaffected. All new members are private.

A test should pin fitToSurface on both branches: the picture example, 1080x1920 with content 3000x4000, gives {1440, 1920}, and the preview example gives {1080, 1920}. It should also cover a boundary case where the scaled side truncates. For the ratio, the reported float for a few surface/picture pairs, including both branches, should equal the old expression exactly, not just approximately.

I also check that displayRotationDegrees maps each Surface constant and an arbitrary unknown value correctly. cameraRotation should reproduce the two documented examples for front and back cameras.

@@ -69,37 +69,8 @@
         Camera.getCameraInfo(cameraId, info);
 
         WindowManager wm = (WindowManager) getContext().getSystemService(Context.WINDOW_SERVICE);
-        int rotation = wm.getDefaultDisplay().getRotation();
-        // An unrecognised rotation value leaves degrees at 0 and is treated as the natural
-        // orientation.
-        int degrees = 0;
-        switch (rotation) {
-            case Surface.ROTATION_0:
-                degrees = 0;
-                break;
-            case Surface.ROTATION_90:
-                degrees = 90;
-                break;
-            case Surface.ROTATION_180:
-                degrees = 180;
-                break;
-            case Surface.ROTATION_270:
-                degrees = 270;
-                break;
-            default:
-                break;
-        }
-
-        // Examples: a front camera with orientation 270 at display rotation 90 gives (360 - 360 %
-        // 360) % 360 = 0, and a back camera with orientation 90 at rotation 0 gives (90 - 0 + 360)
-        // % 360 = 90.
-        int finalRotation;
-        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
-            // Front camera image is mirrored
-            finalRotation = (360 - (info.orientation + degrees) % 360) % 360;
-        } else {
-            finalRotation = (info.orientation - degrees + 360) % 360;
-        }
+        int degrees = displayRotationDegrees(wm.getDefaultDisplay().getRotation());
+        int finalRotation = cameraRotation(info, degrees);
 
         // The same angle is used for the saved JPEG rotation and for the on-screen preview.
         parameters.setRotation(finalRotation);
@@ -115,28 +86,26 @@
         int pictureWidth = size.width;
         int pictureHeight = size.height;
 
-        // The inner divisions are integer divisions and truncate before the float cast; e.g. a
-        // 1080x1920 surface with a 4000x3000 picture gives 1440 < 1920, so ratio = (3000 * 1920 /
-        // 4000) / 1080 = 1440 / 1080 ≈ 1.333.
-        float ratio = width * pictureWidth / pictureHeight < height
-                ? (float) (pictureHeight * height / pictureWidth) / width
-                : (float) (pictureWidth * width / pictureHeight) / height;
+        // The picture is fitted with its width along the surface height; e.g. a 1080x1920 surface
+        // with a 4000x3000 picture gives 1080 * 4000 / 3000 = 1440 < 1920, so it fits to
+        // 1440x1920 and ratio = 1440 / 1080 * 1920 / 1920 ≈ 1.333.
+        int[] pictureFit = fitToSurface(width, height, pictureHeight, pictureWidth);
+        // The side that fills the surface gives a factor of exactly 1, so the product is the scale
+        // of the other side.
+        float ratio = ((float) pictureFit[0] / width) * ((float) pictureFit[1] / height);
 
         calvazaCameraListener.onRatioChanged(ratio);
 
         // At display rotation 0 or 180 the preview width and height are swapped before fitting.
-        int previewHeight = (degrees == 0 || degrees == 180) ? mSize.width : mSize.height;
-        int previewWidth = (degrees == 0 || degrees == 180) ? mSize.height : mSize.width;
+        boolean swapped = degrees == 0 || degrees == 180;
+        int previewHeight = swapped ? mSize.width : mSize.height;
+        int previewWidth = swapped ? mSize.height : mSize.width;
 
-        FrameLayout.LayoutParams layoutParams;
-        // Fits the preview to the surface by filling one dimension; e.g. surface 1080x1920 with
-        // mSize 1920x1080 at rotation 0 gives 1080 * 1920 / 1080 = 1920, not < 1920, so the params
-        // become 1080x1920.
-        if (width * previewHeight / previewWidth < height) {
-            layoutParams = new FrameLayout.LayoutParams(height * previewWidth / previewHeight, height);
-        } else {
-            layoutParams = new FrameLayout.LayoutParams(width, width * previewHeight / previewWidth);
-        }
+        // e.g. surface 1080x1920 with mSize 1920x1080 at rotation 0 gives 1080 * 1920 / 1080 =
+        // 1920, not < 1920, so the params become 1080x1920.
+        int[] previewFit = fitToSurface(width, height, previewWidth, previewHeight);
+        FrameLayout.LayoutParams layoutParams =
+                new FrameLayout.LayoutParams(previewFit[0], previewFit[1]);
         layoutParams.gravity = Gravity.CENTER_HORIZONTAL | Gravity.CENTER_VERTICAL;
 
         setLayoutParams(layoutParams);
@@ -144,8 +113,7 @@
         // Any failure while applying parameters or restarting goes to the listener.
         try {
             camera.setParameters(parameters);
-            camera.setPreviewDisplay(getHolder());
-            camera.startPreview();
+            startPreview(getHolder());
         } catch (Exception e) {
             calvazaCameraListener.onCameraError(e);
         }
@@ -163,11 +131,58 @@
                     mSize = s;
                 }
             }
-            camera.setPreviewDisplay(holder);
-            camera.startPreview();
+            startPreview(holder);
         } catch (IOException e) {
             calvazaCameraListener.onCameraError(e);
         }
+    }
+
+    private void startPreview(SurfaceHolder holder) throws IOException {
+        camera.setPreviewDisplay(holder);
+        camera.startPreview();
+    }
+
+    /**
+     * Maps a display rotation constant to degrees. An unrecognised value is treated as the
+     * natural orientation and gives 0.
+     */
+    private static int displayRotationDegrees(int rotation) {
+        switch (rotation) {
+            case Surface.ROTATION_90:
+                return 90;
+            case Surface.ROTATION_180:
+                return 180;
+            case Surface.ROTATION_270:
+                return 270;
+            case Surface.ROTATION_0:
+            default:
+                return 0;
+        }
+    }
+
+    /**
+     * Angle used both for the saved JPEG rotation and for the on-screen preview. Examples: a front
+     * camera with orientation 270 at display rotation 90 gives (360 - 360 % 360) % 360 = 0, and a
+     * back camera with orientation 90 at rotation 0 gives (90 - 0 + 360) % 360 = 90.
+     */
+    private static int cameraRotation(@NonNull Camera.CameraInfo info, int degrees) {
+        if (info.facing == Camera.CameraInfo.CAMERA_FACING_FRONT) {
+            // Front camera image is mirrored
+            return (360 - (info.orientation + degrees) % 360) % 360;
+        }
+        return (info.orientation - degrees + 360) % 360;
+    }
+
+    /**
+     * Fits content of the given proportions into a width x height surface by filling one
+     * dimension and returns the fitted {width, height}. The divisions are integer divisions and
+     * truncate.
+     */
+    private static int[] fitToSurface(int width, int height, int contentWidth, int contentHeight) {
+        if (width * contentHeight / contentWidth < height) {
+            return new int[]{height * contentWidth / contentHeight, height};
+        }
+        return new int[]{width, width * contentHeight / contentWidth};
     }
 
     /**
